Locale matching falls back by keeping only the first two characters of a code, so "fil-PH" is matched as "fi" and a Filipino user can be given Finnish. "zh-Hant-TW" jumps straight to "zh" and never finds a listed "zh-Hant". Fallback should drop one subtag at a time, accept '-' or '_' as the separator, and report every listed level, longest first. A longer code without a separator, such as "eng", should stop counting as its first two letters. Codes like "en" and "en-GB" must match exactly as now.

The fallback in matchingPrefixes starts with the full code and keeps calling stripLastSubtag until it gets null, recording each candidate that occurs in the supported array. The trouble is in how stripLastSubtag steps up. Despite its name it never looks for a subtag: anything longer than two characters is cut with substring(0, 2). That is right for "en-GB", where the language really is two letters, and wrong for any code whose language has three.

Take a supported list of {"fi", "fil"} and the input "fil-PH". Today the candidates are "fil-PH", then "fi", then the empty string. Only "fi" is in the list, so the result is ["fi"], which is Finnish, although the correct "fil" is sitting right next to it. When the loop cuts at the separator instead, the candidates are "fil-PH", "fil" and the empty string, and the result is ["fil"]. With only "fi" supported, the answer becomes null instead of a false hit, which is the honest result.

The second symptom is a skipped level. With {"zh", "zh-Hant"} and "zh-Hant-TW", the present cut goes from the full code directly to "zh", so the result is ["zh"] and the more specific entry is never tried. Stepping one subtag at a time tries "zh-Hant" in between and gives ["zh-Hant", "zh"], keeping the longest-first order. This matters because GameSettings passes the DEVICE_LOCALE setting into findLocale, and a device can probably report either of these shapes.

I want the fix inside stripLastSubtag rather than as a special case for three-letter languages in the loop. The loop is already written as a walk up through shorter codes; it is the step that is wrong. Cutting at the later of the last '-' and the last '_' covers both separators that the header says validation accepts, and mixed codes such as "zh_Hant-TW" work too. I leave validation and the four-character tags alone: the header describes them in terms of "ll" and "ll-RR", and a longer code does not fit a four-character tag anyway.

The edges of the step need care. A two-character code must still become the empty string and anything shorter must still give null, since that null ends the loop. When the separator sits before index 2, as in "x-foo", cutting there would leave less than a language code, so I treat that as nothing left and return the empty string. Every result is strictly shorter than its input, so the walk always finishes. "en-" still becomes "en", because the cut falls at index 2.

One result changes on purpose for odd input. "eng" currently becomes "en" and can match it; without a separator it now goes straight to the empty string. I cannot keep that guess and also fix "fil", because the two strings have the same shape, and guessing is exactly what produces Finnish for Filipino. The same applies to anything else that follows the first two letters with a character that is not a separator.

The change also breaks an assumption in matchingPrefixes. Its three-slot buffer is correct only while there are at most three candidates, and "zh-Hant-TW" now yields four: itself, "zh-Hant", "zh" and the empty string. If a list held all of them, the fourth write would run past the array. I could count separators first to size the buffer, but an ArrayList removes the bound altogether, along with the full-buffer case and the trimming copy. The method still returns null when nothing matches, and otherwise an array of exactly the hits, which is what ResourceCatalog receives today.

A test should pin "fil-PH" against {"fi", "fil"} and against {"fi"} alone, "zh-Hant-TW" with both levels listed, and the same code with underscores against an underscore list. It should also include a list that contains all four candidates, including the empty string, to guard the old limit. Beside those I would keep "en-GB" against {"en", "fr"} giving ["en"], and add "eng" against {"en"} giving null, so that the deliberate difference is written down.

@@ -3,12 +3,16 @@
  * region, packs them into four-character int tags through TagUtils and back, and picks the best
  * match from a supported list. A language code is two lowercase letters and a region code is two
  * uppercase letters. Validation accepts '-' or '_' as the separator, while joinLocale joins with
- * '-'. Lists of locales travel as one space-separated string.
+ * '-'. Lists of locales travel as one space-separated string. Matching also takes longer codes,
+ * such as "fil-PH" or "zh-Hant-TW", and walks up from them one subtag at a time.
  */
 package com.b.e.locale;
 
 import com.b.e.tag.TagUtils;
 import com.b.e.text.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocaleUtils {
     public static String supportedLocales() {
@@ -92,15 +96,16 @@
 
     public static final String stripLastSubtag(String str) {
         int length = str.length();
-        // Steps one level up: "en-GB" becomes "en", a two-character code becomes the empty string,
-        // and anything shorter gives null, which ends the loop in matchingPrefixes.
-        if (length > 2) {
-            return str.substring(0, 2);
+        // Steps one level up by cutting at the last '-' or '_': "zh-Hant-TW" becomes "zh-Hant",
+        // "en-GB" becomes "en" and "fil-PH" becomes "fil". A code with no subtag left to drop
+        // becomes the empty string, and anything shorter than two characters gives null, which
+        // ends the loop in matchingPrefixes.
+        if (length < 2) {
+            return null;
         }
-        if (length == 2) {
-            return "";
-        }
-        return null;
+        int cut = Math.max(str.lastIndexOf('-'), str.lastIndexOf('_'));
+        // A cut before index 2 would leave less than a language code, so nothing is kept.
+        return cut >= 2 ? str.substring(0, cut) : "";
     }
 
     public static final String firstSupported(String[] strArr, String str) {
@@ -133,29 +138,21 @@
     }
 
     public static final String[] matchingPrefixes(String[] strArr, String str) {
-        // There are at most three candidates: the code itself, its first two characters, and the
-        // empty string. A 3-slot buffer therefore suffices. With supported {"en","fr"} and input
-        // "en-GB", the result is ["en"].
-        String[] strArr2 = new String[3];
-        int i = 0;
+        // The candidates run from the code itself up through each shorter code to the empty string,
+        // so their number depends on the code. With supported {"en","fr"} and input "en-GB", the
+        // result is ["en"]; with {"fi","fil"} and "fil-PH", it is ["fil"].
+        List<String> matches = new ArrayList<String>();
         for (String candidate = str; candidate != null; candidate = stripLastSubtag(candidate)) {
             if (StringUtils.indexOfString(strArr, candidate) != -1) {
-                strArr2[i] = candidate;
-                i++;
+                matches.add(candidate);
             }
         }
         // Returns null rather than an empty array when nothing matches; firstSupported checks for
         // both.
-        if (i == 0) {
+        if (matches.isEmpty()) {
             return null;
         }
-        if (i == 3) {
-            return strArr2;
-        }
-        // Trims the buffer down to the number of hits.
-        String[] strArr3 = new String[i];
-        System.arraycopy(strArr2, 0, strArr3, 0, i);
-        return strArr3;
+        return matches.toArray(new String[matches.size()]);
     }
 
     public static final String joinLocale(String str, String str2) {
